Translations are often incomplete. When the device locale picks, say, the German strings file and that file lacks an entry that the English file has, the screen shows a blank space instead of text. A half-translated file therefore silently blanks labels, help text and button captions, which is worse than showing English. Missing entries in a localized file should show their English text. A blank should appear only when neither the localized nor the English file has the key. English locales and the existing missing-file fallback should behave as they do today.

Today the class keeps exactly one table, `text`, filled from a single file. `silentInitTextRes` works out the locale suffix once, builds a path like /strings_de.txt and calls `initTextRes`. That method clears `text` and reads the file through `readFile`. If the resource is absent, the `NullPointerException` branch switches `locale` to `DEFAULT_LOCALE` and loads /strings_en.txt instead. `getString` then looks the key up in `text` and returns a single space when it is not there. English is only consulted when the whole localized file is missing. It is never consulted for a key that a present localized file happens to lack.

That is the gap. Translation files lag behind the English one as keys are added. The program reads strings such as "level failed", "help", "Developer" and the BLOCKER_* button texts through `getString`, often into static finals computed once. One forgotten key in strings_de.txt becomes a permanent " " on a German device. For a font key the result is quieter, because `getFont` maps the space to medium, but a caption reduced to a space is plainly broken.

Here is a concrete case. Locale is _de, strings_de.txt contains `pause|Pause` but no "level failed" line, and strings_en.txt contains `level failed|Level failed`. Under the present lines, `getString("level failed")` finds nothing in `text` and returns " ". Under the new lines it finds nothing in `text`, then finds "Level failed" in the English table and returns that. `getString("pause")` returns "Pause" both before and after, because the localized table is consulted first. A key in neither file still gives " ".

I want a second static table, `fallbackText`, that holds the English strings whenever the chosen locale is not `DEFAULT_LOCALE`. `getString` checks `text` first, then `fallbackText`, then falls back to the space. The code suggests an alternative: load English into `text` first and then read the localized file over it without clearing. That would need one table and one lookup. But `initTextRes` deliberately clears before every load so that keys from an earlier file cannot outlive a reload, and the missing-file branch relies on calling it again for English. Overlaying would mean breaking that clear-before-load rule or threading a "don't clear" flag through it. It would also blur which file a value came from. A separate table leaves the clear-then-read contract intact for each table and leaves the existing missing-file branch untouched. Memory is higher this way, since an overlay would hold only the union of keys while the two tables hold every key present in both files twice.

To let one reader fill either table, `readFile` gains a variant taking the target `Hashtable`, and the body's `text.put` becomes `target.put`. I keep `readFile(String)` with its present meaning, delegating to the new variant with `text`. Tests instantiate `UiSettings` directly as a reader object, so probably something reaches these private methods, and I do not want to change what an existing signature does. In the same way, `initTextRes(String)` stays and forwards to a new `initTextRes(String, Hashtable)`. The new method clears whichever table it is given. So `silentInitTextRes`'s existing calls for the localized and the missing-file English path keep targeting `text` exactly as now.

The English load goes in a small helper, `loadFallback`, called at the end of `silentInitTextRes` after the existing try/catch has settled `locale`. The decision is taken there on purpose. If the localized file was missing, the catch branch has already set `locale` to `DEFAULT_LOCALE` and loaded English into `text`. Loading it again into `fallbackText` would double the memory for nothing. So the rule is this: if `locale` equals `DEFAULT_LOCALE`, make sure `fallbackText` is empty; otherwise load /strings_en.txt into it. That rule covers three cases. A device set to "en" only ever has `text`. A device set to an unlisted language such as "ja" gets _en from `identifyLocale`, so again only `text`. A device set to "de" with a present file gets both tables.

The helper builds the path the same way the rest of the method does: `pathToFolder`, `prefixForFiles`, the suffix and `TXT` appended to a `StringBuffer`. Its error handling copies the inner English load in the missing-file branch. It catches `UnsupportedEncodingException` before `IOException`, since the first is a subclass. It catches `NullPointerException` for an absent resource, because `getResourceAsStream` returns null and `InputStreamReader` rejects it. It prints the same "!!!!NOT FOUND ... FILE!" style of message. A failure here is logged and leaves `fallbackText` empty, or partly filled if a read error hit midway. That is the same tolerance the primary table already has, and `getString` then behaves as it does today for keys the localized file lacks.

Partial reads deserve a word. If strings_de.txt throws an `IOException` halfway, the outer `IOException` catch logs it and `text` keeps the lines read so far. `locale` stays _de, so the English table is still loaded, and every key after the failure point now shows English instead of a blank. That is strictly better and needs no special handling.

`initialized` is still set to true unconditionally after both loads, so neither file is retried on later calls. The comment above that assignment says `getString` keeps returning placeholders. I reword it to say it returns whatever the two tables hold, or placeholders, because with a fallback the result after a partial failure is no longer necessarily a placeholder.

Comments that become false need fixing. The class header says a missing key reads as a single space. Now that holds only for a key absent from both the localized and, where loaded, the English file. The `getString` javadoc makes the same claim and needs the same qualification. It still promises never to return null, and that remains true because the final branch still yields " ". The comment in the inner missing-file branch stays accurate. When English is also absent there, `locale` is `DEFAULT_LOCALE`, `fallbackText` is cleared, and every key yields a space as stated.

Nothing a caller passes changes meaning. `getString` and `getFont` keep their signatures. Keys present in the localized file return the same values as before, and an English device sees no difference at all. The only observable change is the one asked for: keys missing from a non-English file now return English text instead of " ". `getFont` follows along, so a font key missing from a translation now picks up the English choice of SMALL or LARGE instead of dropping to medium. That is the intended consequence and worth stating.

The cost is that non-English devices read two resource files on the first `getString` and keep both tables in memory. On this platform that matters a little. Still, string files of this kind are small, and the load happens once, typically during static initialisation of the resource class.

A test should pin down several cases, assuming the test locale is forced to a non-English code. A key only in the English file comes back with its English value. A key in both files comes back localized. A key in neither comes back as " ". With an English locale, `fallbackText` plays no part, so the existing expectations such as "one" for "x" and "two" for "AFTER_BAD_LINES" must still hold unchanged.

@@ -3,8 +3,9 @@
  * letters of the microedition.locale property, and serves them as strings and fonts. The first
  * getString picks and caches the locale, reads the file into a static table and sets initialized,
  * so later calls only look up keys. If the localized file is missing, it falls back to
- * /strings_en.txt. Other read failures are logged and the table keeps whatever was read. A missing
- * key reads as a single space.
+ * /strings_en.txt. Other read failures are logged and the table keeps whatever was read. For any
+ * locale other than English, /strings_en.txt is also loaded into a second table, so a key the
+ * localized file lacks reads as its English text. A key absent from both reads as a single space.
  */
 package com.am.gameblockapplib.utils;
 
@@ -56,15 +57,26 @@
     private static String locale;
 
     private static Hashtable text = new Hashtable();
+    /**
+     * English strings consulted by getString when the locale file has no entry for a key. Filled
+     * only when the locale is not DEFAULT_LOCALE; otherwise text already holds English and this
+     * table stays empty.
+     */
+    private static Hashtable fallbackText = new Hashtable();
     public static final String SEPARATOR = "|";
     private static boolean initialized = false;
 
     private static void initTextRes(String filename) throws UnsupportedEncodingException, IOException
     {
-        //очищаем данные из text Hashtable if not empty
-        if(!text.isEmpty() ) text.clear();
+        initTextRes(filename, text);
+    }
+
+    private static void initTextRes(String filename, Hashtable target) throws UnsupportedEncodingException, IOException
+    {
+        //очищаем данные из target Hashtable if not empty
+        if(!target.isEmpty() ) target.clear();
         // The table is cleared first so that keys from an earlier file don't outlive a reload.
-        new UiSettings().readFile(filename);
+        new UiSettings().readFile(filename, target);
     }
 
     //инициализация hashtable
@@ -127,9 +139,48 @@
         {
             e.printStackTrace();
         }
+        // A translated file may lack some keys, so for any locale other than DEFAULT_LOCALE the
+        // English file is loaded as well and getString consults it second. When the locale is (or
+        // has just fallen back to) DEFAULT_LOCALE, text already holds English.
+        if (DEFAULT_LOCALE.equals(locale))
+        {
+            if(!fallbackText.isEmpty()) fallbackText.clear();
+        }
+        else
+        {
+            loadFallback();
+        }
         // Set even after failures, so a missing file is not retried and getString keeps returning
-        // placeholders.
+        // whatever the two tables hold, or placeholders.
         initialized = true; //флаг инициализации
+    }
+
+    /**
+     * Reads /strings_en.txt into fallbackText. Failures are logged and leave the table empty or
+     * partly filled, in which case missing keys read as a single space as before.
+     */
+    private static void loadFallback()
+    {
+        StringBuffer pathToFallbackFile = new StringBuffer();
+        pathToFallbackFile.append(pathToFolder)
+                .append(prefixForFiles)
+                .append(DEFAULT_LOCALE).append(TXT);
+        try {
+            initTextRes(pathToFallbackFile.toString(), fallbackText);
+        } catch (UnsupportedEncodingException e)
+        {
+            System.err.println("Unsupported Encoding by " +
+                    "files "+pathToFallbackFile.toString());
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (NullPointerException e)
+        {
+            System.err.println("    "+"!!!!NOT FOUND "+
+                    pathToFallbackFile.toString()+" FILE!");
+            e.printStackTrace();
+        }
     }
 
 
@@ -163,8 +214,8 @@
     }
 
     /**
-     * Missing keys give a single space, not null, so callers may call methods on the result
-     * directly.
+     * A key missing from the locale file is looked up in the English table. Keys missing from both
+     * give a single space, not null, so callers may call methods on the result directly.
      */
     public static String getString(String key) {
         if (!initialized)
@@ -173,6 +224,8 @@
 
         String result = null;
         Object value = text.get(key);
+        // The locale file wins; the English table only fills its gaps.
+        if (value == null) value = fallbackText.get(key);
         if (value != null)
         {
             result = (String) value;
@@ -201,6 +254,11 @@
      */
     private void readFile(String filename) throws UnsupportedEncodingException, IOException
     {
+        readFile(filename, text);
+    }
+
+    private void readFile(String filename, Hashtable target) throws UnsupportedEncodingException, IOException
+    {
         Reader reader = new InputStreamReader(getClass().getResourceAsStream(filename),"UTF-8");
         String line = null;
         try
@@ -210,7 +268,7 @@
                 if (line.length() == 0) continue;
                 String result[] = split(line, SEPARATOR);
                 if(result.length < 2 || result[0].startsWith("//") ) continue;
-                text.put(result[0], result[1]);
+                target.put(result[0], result[1]);
             }
         }
         catch (IOException e)
